When the system destroys the profile completion screen and builds it again, for example on rotation or to reclaim memory while the picture picker is in front, the user is signed out in the middle of setup and the chosen avatar is lost. The rebuilt screen should keep the session and the avatar: one that is already uploaded stays shown and goes out with the next commit, and an upload still under way is started again. The replaced screen should ignore its late upload results. Really leaving without a successful commit must still sign the user out. A commit that was under way may need repeating.

The trouble starts in onDestroy. Its only condition is that accountInfoCompleted is false, so any destruction before a successful update runs offline(), which clears the session and disconnects the client. The comment there even says so: whatever caused the activity to end. Android, however, also destroys an activity that it means to bring straight back, after a configuration change such as a rotation or when it reclaims an activity that sits behind another one. For this screen the second case matters, because picking an avatar puts a picture picker in front of it.

The second half of the problem is that the avatar progress lives only in plain fields. avatarPath is chosen before the picker opens, and uploadedAvatarUri is filled when the upload completes. A rebuilt activity is a new object, so both are null in it. onCreate hands savedInstanceState to the superclass and otherwise goes on to fillInfo(), so nothing puts the two values back.

Take a user whose picture has uploaded with the URI "pic-7" and who then rotates the device. Under the present lines accountInfoCompleted is false, so offline() runs, and the new instance starts with uploadedAvatarUri null. If the user commits now, the condition in setUserInfo is false and the command has no avatar fields at all, on top of a session that has just been emptied. With the new lines isFinishing() is false, the session stays, "pic-7" and its URL come out of the bundle, the picture is shown again, and the next commit sends both values.

Take next a user who is still in the picker, with avatarPath set to "/tmp/p1.jpg", when the system reclaims this activity. At present the result reaches an instance whose avatarPath is null, so there is no path to upload from, and the user has been signed out as well. Afterwards avatarPath is "/tmp/p1.jpg" again before the result arrives, because onCreate runs before activity results are delivered, and the upload proceeds as if nothing had happened. The same ordering helps a permission answer that lands on the rebuilt screen.

For telling the two kinds of destruction apart, isFinishing() is the right question. It is true once finish() has been called, which covers leaving by choice and the successful commit, and false when the system expects to recreate the activity. I prefer it to isChangingConfigurations(), which would recognise the rotation but miss the reclaim behind the picker, and that is the case this flow makes most likely. Locking the orientation has the same gap and belongs in the manifest anyway.

When the activity is finishing, the old rule stands unchanged: without a successful update offline() runs, and after one it does not. The caller starts this screen for a result with request code 2000, and the success path still sets RESULT_OK and finishes, so nothing changes for it. The flag accountInfoCompleted is still set before finish(), so a completed setup can never reach the offline branch.

To carry the values over I use the instance state bundle, not a static field or a retained fragment. A static would outlive the screen and could leak one user's picture into the next setup, and it would not survive the process being killed. The bundle is tied to this one activity record and disappears with it. It does want simple values, so I hold the upload result as two strings, the URI and the URL, instead of the UploadedUri object. I do not know that class to be parcelable, whereas its two getters already feed the command and the cached user. I am inferring that both return strings, which fits every place they are passed to.

That changes one test slightly. Today the avatar goes out whenever the UploadedUri object is not null; afterwards it goes out whenever its URI is not null. The two differ only if an upload reports success without a URI, and an avatar without one is probably useless to the server. Both strings are cleared together after a successful commit, as the single object is now.

An upload that is still running needs its own treatment. Its callback is the activity that started it, so its result goes to the replaced instance and the new one would wait for something that never comes. I therefore note that an upload is running, save that fact, and have the new instance start it again from the saved avatarPath. Handing the running request over to the new instance would save some traffic, but I know of no way on UploadRequest to change its callback. Sending the same picture twice is a modest price, and it only arises when the destruction falls inside the upload.

The replaced instance must then stay quiet. Without a guard, a failure of the first upload would show its toast while the second is still under way, and a success would touch views and a progress dialog that belong to a destroyed window. So onDestroy marks the instance as replaced when it is not finishing, and both upload callbacks return at once in that state. I set the mark only in that branch, which leaves late callbacks on a finished screen exactly as they are. Comparing the request passed to the callback with a remembered one would also work for this, but it could drop a legitimate result if two uploads ever overlap.

Order matters in onCreate. fillInfo() prefills from the cached user, and I take it that this includes the old avatar, so the restored picture has to be applied after it or the cached one would win. If one picture has been uploaded and a second is on its way, the first is shown and the upload of the second begins; when it completes it replaces the first. Should that second upload fail, the first remains the one to be committed, which is also what happens today. Since the portrait is now applied from two places, a small helper keeps the placeholder drawable the same in both.

The nickname and the gender choice need nothing from me, as far as I can tell. The platform restores text fields and radio buttons that have ids after onCreate, which puts the user's input back over the prefilled values. CleanableEditText is a custom widget, so it still has to be checked that it keeps the standard behaviour.

I leave a commit that is in flight alone. Its answer goes to the replaced instance, which can still update the cached user but cannot close the new screen, so the user may have to commit once more. Sending it again automatically would mean waiting until the fields are restored and deciding for the user. Repeating the same nickname, gender and avatar is probably harmless on the server, so the manual repeat seems the better trade.

Tests should pin down four things. Recreating the activity with an uploaded avatar must keep the session id and put the same URI and URL in the next command. Recreating it with only avatarPath set, then delivering a successful picker result, must start an upload from that path. Recreating it during an upload must start exactly one new upload, and a late failure on the old instance must show nothing. Finally, finishing without a commit must still clear the session, and finishing after a successful one must not.

@@ -2,10 +2,12 @@
  * Screen where a signed-in user fills in nickname, gender and avatar before going on. Fields are
  * prefilled from the cached UserInfo. Picking an avatar runs from a bottom dialog through a
  * permission check to a picture picker that writes to avatarPath; onActivityResult then starts the
- * upload, and its result is kept in uploadedAvatarUri. The commit menu item validates the nickname
- * and sends SetUserInfoRequest. On success the cache is updated, accountInfoCompleted is set and
- * the activity finishes with RESULT_OK. Leaving any other way runs offline(), which clears the
- * session and disconnects the client.
+ * upload, and its result is kept in uploadedAvatarUri and uploadedAvatarUrl. The commit menu item
+ * validates the nickname and sends SetUserInfoRequest. On success the cache is updated,
+ * accountInfoCompleted is set and the activity finishes with RESULT_OK. Finishing any other way
+ * runs offline(), which clears the session and disconnects the client. When the system destroys
+ * the activity only to build it again, the session is kept and the avatar progress travels to the
+ * next instance through onSaveInstanceState.
  */
 package com.taltevo.android.user.account;
 
@@ -77,6 +79,15 @@
      * results arrive through different callbacks.
      */
     private static final int REQUEST_CODE_PORTRAIT = 1;
+
+    /**
+     * Keys for the avatar progress that onSaveInstanceState hands to the next instance.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_UPLOADED_AVATAR_URI = "uploadedAvatarUri";
+    private static final String STATE_UPLOADED_AVATAR_URL = "uploadedAvatarUrl";
+    private static final String STATE_UPLOADING = "uploading";
+
     private CircleImageView imgAvatar;
     private CleanableEditText etAlias;
     private RadioGroup radioGroup;
@@ -84,13 +95,26 @@
     private BottomDialog avatarDialog;
     /**
      * Temp file path the picker writes to. It is set anew on each dialog choice, before any
-     * permission prompt, so onPermissionGranted can reuse it.
+     * permission prompt, so onPermissionGranted can reuse it. It is saved with the instance state,
+     * because the activity may be rebuilt while the picker is in front.
      */
     private String avatarPath;
     /**
      * Set by a finished upload and sent with the next commit; cleared after a successful commit.
-     */
-    private UploadedUri uploadedAvatarUri;
+     * Kept as plain strings so that they fit into the instance state.
+     */
+    private String uploadedAvatarUri;
+    private String uploadedAvatarUrl;
+    /**
+     * True from the start of an upload until its result arrives. A rebuilt activity starts such
+     * an upload again, because the result goes to the instance that began it.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the system destroys this instance in order to build a new one; upload results that
+     * arrive afterwards are ignored.
+     */
+    private boolean replaced = false;
     /**
      * Set only after the update succeeds, so that onDestroy skips offline().
      */
@@ -125,6 +149,38 @@
 
         imgAvatar.setOnClickListener(mMildClickListener);
         fillInfo();
+        // Runs after fillInfo so that a newly uploaded avatar wins over the cached one.
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_UPLOADED_AVATAR_URI, uploadedAvatarUri);
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        // A first start has no saved state and begins without an avatar choice.
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        uploadedAvatarUri = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URI);
+        uploadedAvatarUrl = savedInstanceState.getString(STATE_UPLOADED_AVATAR_URL);
+        if (uploadedAvatarUri != null) {
+            showUploadedAvatar();
+        }
+        // The previous instance ignores the result of its upload, so it is started again here.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING)) {
+            uploadAvatar();
+        }
+    }
+
+    private void showUploadedAvatar() {
+        RequestManager.applyPortrait(imgAvatar, R.drawable.logon_avatar_empty_normal_btn, uploadedAvatarUrl);
     }
 
     @Override
@@ -166,9 +222,12 @@
 
     @Override
     protected void onDestroy() {
-        // Any destroy before a successful update runs offline(), whatever caused the activity to
-        // end.
-        if (!accountInfoCompleted) {
+        // Without finish() the system means to build the activity again, so setup goes on in the
+        // next instance and the session stays. Finishing before a successful update runs
+        // offline().
+        if (!isFinishing()) {
+            replaced = true;
+        } else if (!accountInfoCompleted) {
             offline();
         }
         super.onDestroy();
@@ -342,6 +401,7 @@
         // Compression is requested before call(). The progress dialog stays until onUploadComplete
         // or onUploadFailed hides it.
         request.setNeedCompress(true);
+        uploading = true;
         request.call();
         showProgressDialog(Constant.UPLOADING);
     }
@@ -351,8 +411,8 @@
         // Avatar fields are sent only after a finished upload; otherwise the command carries only
         // nickname and gender.
         if (uploadedAvatarUri != null) {
-            cmd.setAvatarUri(uploadedAvatarUri.getUri());
-            cmd.setAvatarUrl(uploadedAvatarUri.getUrl());
+            cmd.setAvatarUri(uploadedAvatarUri);
+            cmd.setAvatarUrl(uploadedAvatarUrl);
         }
         cmd.setNickName(etAlias.getText().toString());
         cmd.setGender(getGender());
@@ -374,13 +434,14 @@
                     userInfo.setGender(getGender());
                     userInfo.setNickName(etAlias.getText().toString());
                     if (uploadedAvatarUri != null){
-                        userInfo.setAvatarUri(uploadedAvatarUri.getUri());
-                        userInfo.setAvatarUrl(uploadedAvatarUri.getUrl());
+                        userInfo.setAvatarUri(uploadedAvatarUri);
+                        userInfo.setAvatarUrl(uploadedAvatarUrl);
                     }
 
                     UserCacheSupport.update(this, userInfo);
                 }
                 uploadedAvatarUri = null;
+                uploadedAvatarUrl = null;
                 // Setting the flag before finish keeps onDestroy from calling offline().
                 accountInfoCompleted = true;
                 setResult(RESULT_OK);
@@ -418,15 +479,26 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+        // The next instance runs the upload again and shows its own result.
+        if (replaced) {
+            return;
+        }
+        uploading = false;
         // The uploaded URI is kept for the next commit, and its URL is shown at once in the avatar
         // view.
-        uploadedAvatarUri = response.getResponse();
-        RequestManager.applyPortrait(imgAvatar, R.drawable.logon_avatar_empty_normal_btn, uploadedAvatarUri.getUrl());
+        UploadedUri uploaded = response.getResponse();
+        uploadedAvatarUri = uploaded.getUri();
+        uploadedAvatarUrl = uploaded.getUrl();
+        showUploadedAvatar();
         hideProgress();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
+        if (replaced) {
+            return;
+        }
+        uploading = false;
         hideProgress();
         ToastManager.showToastShort(this, getString(R.string.upload_failed));
     }
